The horizontal list only answers taps. Holding a finger on a row does nothing today, and the item long click listener that can be set on the list is never called. Because the list takes every touch for itself, the rows cannot handle a long press of their own either. A long press on a row should call the list's item long click listener with that row's view, position and id, just as a tap calls the item click listener. When the listener reports that it handled the press, the user should feel the usual long-press vibration. Taps and dragging should behave as they do now.

All touch handling lives in one GestureDetector, fed by dispatchTouchEvent. That method consumes every event and never calls super, so no child view ever sees a touch. The listener given to the detector overrides onDown, onScroll and onSingleTapUp and nothing else. GestureDetector reports long presses by default, but with no onLongPress override the SimpleOnGestureListener default does nothing with them. The list extends AdapterView, so callers can already register an OnItemLongClickListener through the inherited setter. Today that listener is stored and never called. The feature is missing entirely.

There is a second effect. Once GestureDetector has reported a long press, it does not report onSingleTapUp when the finger lifts. So a press held a little too long currently produces nothing at all: no tap and no long-press callback. Wiring the long press in closes that gap.

The hit test needed for a long press is the same one onSingleTapUp already does. It adds getScrollX() to the event's x, then walks the children looking for the one whose left is at or before that x and whose right is after it. Rather than copy that loop, I am moving it into a private helper, childIndexAt, which returns the child index or -1. Both gestures will use it. The comment about child bounds being in content coordinates moves into the helper with the loop. The comment saying the child index equals the adapter position stays in onSingleTapUp, and the same reasoning covers the long press.

The new onLongPress first reads getOnItemLongClickListener(). If there is no listener, or the press lands past the last child, it returns. Otherwise it calls onItemLongClick with the list itself, the child view, the index and adapter.getItemId(index). It calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when the listener returns true. That mirrors what an ordinary view does on a handled long click, so an unhandled press does not vibrate. This needs one new import.

I considered two alternatives. One is to stop swallowing touches and let children handle their own long clicks. That would change the existing rule that rows never receive touches, and it would interfere with dragging. The other is a public performItemLongClick-style method, but AdapterView offers no such hook for subclasses. Calling the registered listener directly is the smallest route, and it matches how the class already reports taps through performItemClick.

A worked example: rows 250 wide, the content scrolled to 300, and a long press at view x 100. The content x is 400, which falls in row 1's span from 250 to 500, so the listener gets position 1 and adapter.getItemId(1). Today the same press gives nothing. A tap at the same spot still gives performItemClick for position 1, because the helper does the same arithmetic the old loop did. A press at view x 500 in content only 400 wide finds no child, so the helper returns -1 and neither callback runs, just as the old tap loop ran off the end without a call.

Dragging is unaffected. GestureDetector cancels a pending long press once the finger moves past the touch slop, so a scroll does not turn into a long press. The onScroll clamp and the setAdapter reset stay untouched. Existing callers only set the adapter and read its count, so nothing they rely on changes. The file header and the class Javadoc both mention only taps being reported. I am updating them to name long presses and the item long click listener as well.

A Robolectric test should register an OnItemLongClickListener and give the list an adapter of fixed-width rows. It should then send ACTION_DOWN over the second row, advance the main looper past the long-press timeout, and assert the listener received position 1. A second case should send the down and then an ACTION_UP before the timeout, and check that only the item click listener fires. A third should hold past the timeout and then release, confirming that the item click listener is not also called. A fourth should set a scroll offset first, so the test pins the content-coordinate mapping.

@@ -1,14 +1,16 @@
 /*
  * Builds one child for every adapter row on each layout pass and puts them side by side, each as
  * wide as it measures and as tall as the list. Dragging moves the scroll offset within the
- * content's width, and a tap is mapped through that offset to the row under the finger. All
- * touches go to one GestureDetector, so taps are reported only through performItemClick.
+ * content's width, and a tap or long press is mapped through that offset to the row under the
+ * finger. All touches go to one GestureDetector, so taps are reported only through
+ * performItemClick and long presses only through the item long click listener.
  */
 package com.quaranor.pdfeditor;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +18,7 @@
 
 /**
  * A list laid out left to right, scrolled by dragging. A tap on a row calls the item click
- * listener.
+ * listener, and a long press on a row calls the item long click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -50,21 +52,45 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Child bounds are in content coordinates, so the scroll offset is added to the
-                // tap's view x.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index equals the adapter position because onLayout adds every
-                        // row in order from 0.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        break;
-                    }
+                int i = childIndexAt(e.getX());
+                if (i >= 0) {
+                    // The child index equals the adapter position because onLayout adds every
+                    // row in order from 0.
+                    performItemClick(getChildAt(i), i, adapter.getItemId(i));
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX());
+                if (listener == null || i < 0) {
+                    return;
+                }
+                View child = getChildAt(i);
+                if (listener.onItemLongClick(HorizontalListView.this, child, i,
+                        adapter.getItemId(i))) {
+                    // Only a press the listener handles is confirmed with a vibration.
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
         });
+    }
+
+    /**
+     * Returns the index of the child under the given view x, or -1 if there is none. Child bounds
+     * are in content coordinates, so the scroll offset is added to x.
+     */
+    private int childIndexAt(float viewX) {
+        int x = (int) viewX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
